The click handlers take more effort to read than their behaviour deserves. The back handler for the scanner nests one condition inside another and describes two outcomes in a single comment. The handler that clears stored customizations repeats the same prefix check for each kind of key. The template and save handlers copy values into locals that add nothing. Please simplify these handlers so that each outcome can be read directly and a further kind of customization key is easy to add. Behaviour must stay exactly the same, including which keys are removed and the order in which state is read and written.

The scanner back handler has three outcomes, but its shape hides that. When `scanning` is false it only calls `toast()`. When `scanning` is true, `state` is 2 and `order` holds null, it sets `state` to 1 and leaves `scanning` on. In every other scanning case it clears `scanning` and calls `viewModel.resetScanner()`. Today the last two sit in an inner `if` under an outer `if`, one comment covers both of them, and the simplest case comes last, far from the condition that selects it.

A `when` without a subject fits this better, because it lists the three outcomes side by side and each can carry its own comment. I put the `!scanning.value` branch first, so the two branches below it can rely on scanning being on. I considered early returns, but three outcomes of equal weight read more naturally as branches of one `when` than as two exits followed by a remainder.

Two inputs show that the mapping holds. With `scanning` true, `state` 2 and `order` null, the present code enters the outer `if`, takes the inner one and sets `state` to 1. The new code skips the first branch, matches the second and does the same. With `scanning` true, `state` 2 and a binding in `order`, the present code falls to the inner `else`, and the new code reaches its `else` branch. Both set `scanning` to false and then reset the scanner. The reads also keep their order: `scanning` first, then `state`, and `order` only when `state` is 2.

In the handler that clears customizations, the filter calls `startsWith` three times with only the prefix differing, and then compares with `"order"`. I gather `look.`, `icon:` and `label:` in a small list and test it with `any`, so a new prefix becomes one more list element. The list stays local, since this filter is the only place here that needs it and a shared constant would move it away from its use. `"order"` must remain an equality test: as a prefix it would also match a key such as `order.backup`, which the present filter keeps. A key such as `icon:3` is selected before and after. Testing equality first instead of last cannot change the result, because both checks are pure.

The template handler reads `items.value` into `current` and uses it once, on the next line. Passing `items.value` straight to `template.transform` removes that step. The part that needs care is the position of the read. It happens after `available.clear()` today, and it must stay there, because the list in `items` could probably be the same object as `available` in some caller, and moving the read and the transform ahead of the clear would then give a different result. The new line keeps both after the clear.

The save handler copies `entry` into `current` only to check it for null and then read `id` and `name`. Kotlin can smart cast `entry` itself as long as it is a read-only property without a custom getter, which it probably is, and the compiler will reject the code if that is wrong. I turn the check into an early return, so the call to `onSave` is no longer indented under a condition. The alternative `entry?.let { ... }` would swap one extra name for another.

The five arguments to `onSave` keep their order, which matters because four of them are strings and the compiler would not notice a swap. A null `entry` still means that `onSave` is never called. The comment above that check covers both cases at once, so I split it to put each half beside the line it describes.

Tests should pin behaviour rather than structure. For the back handler, that means one case for each of the three outcomes, plus `state` 2 with a binding present. For the filter, it means one key for each prefix, `order` itself, and an unrelated key such as `order.backup` that must survive. For saving, a null `entry` should produce no call, and a real one should pass its stored name ahead of the edited inputs.

@@ -25,8 +25,9 @@
         val preferences = CustomizationStore.preferences()
         val editor = preferences.edit()
         // Drop every stored look, icon, label and order customization
-        val keys = preferences.all.keys.filter {
-            it.startsWith("look.") || it.startsWith("icon:") || it.startsWith("label:") || it == "order"
+        val prefixes = listOf("look.", "icon:", "label:")
+        val keys = preferences.all.keys.filter { key ->
+            key == "order" || prefixes.any { key.startsWith(it) }
         }
         for (key in keys) {
             editor.remove(key)
@@ -52,19 +53,16 @@
     private val toast: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        if (scanning.value) {
-            // For example, scanning with state 2 and no binding moves back to state 1 and keeps
-            // scanning on; any other state, or a chosen binding, ends the scan and resets the
-            // scanner.
-            if (state.value == 2 && order.value == null) {
-                state.value = 1
-            } else {
+        when {
+            // When not scanning, back only calls toast and changes no state.
+            !scanning.value -> toast()
+            // Scanning with state 2 and no binding moves back to state 1 and keeps scanning on.
+            state.value == 2 && order.value == null -> state.value = 1
+            // Any other state, or a chosen binding, ends the scan and resets the scanner.
+            else -> {
                 scanning.value = false
                 viewModel.resetScanner()
             }
-        } else {
-            // When not scanning, back only calls toast and changes no state.
-            toast()
         }
     }
 }
@@ -82,8 +80,7 @@
         // available is cleared and refilled in place, so anyone holding this list sees the new
         // contents.
         available.clear()
-        val current = items.value
-        available.addAll(template.transform(current))
+        available.addAll(template.transform(items.value))
     }
 }
 
@@ -95,11 +92,9 @@
     private val onSave: (Long?, String, String, String, String) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        val current = entry
-        // With a null entry nothing is saved; otherwise onSave gets the entry's id and stored
-        // name, then the three edited inputs.
-        if (current != null) {
-            onSave(current.id, current.name, nameInput.value, detailInput.value, noteInput.value)
-        }
+        // With a null entry nothing is saved.
+        if (entry == null) return
+        // onSave gets the entry's id and stored name, then the three edited inputs.
+        onSave(entry.id, entry.name, nameInput.value, detailInput.value, noteInput.value)
     }
 }
